The shared slot lambda behind the action screens gives no insight into what it does at runtime. When a slot is skipped or recomposed there is no trace of it, so it is hard to tell whether an ActionItem or the padded content actually recomposed, or what change flags it acted on. When the wrong argument reaches a branch, for example a kind that is not 0 paired with an item scope, the cast failure does not say which slot kind or which argument was at fault. I want opt-in tracing of each slot's skip or compose decision, and cast failures that name the kind, the argument's role, and the expected and actual types. Null handling and behaviour must stay as they are.

Both branches of `invoke` do the same three things. They cast the raw arguments, check the first one for null, and then either skip to the group end or emit their content. Nothing is recorded along the way. Because one class serves every slot, and `kind` is the only thing that tells the uses apart, a stack trace or debugger session shows the same `invoke` frame whether an item body or a padded body is running. From the outside there is no way to tell whether a slot skipped or what flag value it based that decision on.

The default branch is the less transparent of the two. The value it tests against `0x13` is computed inline. It is `intValue`, or `intValue` ORed with 4 or 2 from `composer.changed(padding)`. That derived value is never kept anywhere, so you cannot inspect it afterwards. I will hoist it into a local `flags` and use that local in the test. The comment above it already describes this computation and stays accurate. Evaluation order does not change: `composer.changed` is still only called when `intValue & 6` is zero, and it still runs before `getSkipping()`, as it did inside the old condition.

For the tracing I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. This file has no logging dependency, and I do not want to bring in a framework for one class. The tracing goes through a small private `trace` helper that checks `isLoggable(Level.FINEST)` before it builds any string. `invoke` runs on the composition hot path, and with the logger at its default level that guard keeps the cost to a level check. Each message names the kind, the outcome, and the flags in hex, so a log of several slots can still be untangled.

The second gap is the casts. Today `(LazyItemScope) obj` or `(PaddingValues) obj` throws a plain ClassCastException. The JVM message names the two types but not the slot kind, and not whether the bad value was the scope, the composer or the flag number. That matters here because one arm is chosen for every kind other than 0. A caller that builds this lambda with the wrong kind for its slot lands in the wrong cast. I will route the three casts in each branch through a `slotArgument` helper. It still throws ClassCastException, so the exception type callers might catch stays the same. Its message reads like "ScreenSlotLambda kind 1 expects padding of type app.layout.PaddingValues but got lazy...".

The null case is the edge that needs care. The helper must let null through untouched. A null first argument has to keep reaching `Intrinsics.checkNotNullParameter` with its existing parameter names, "$this$item" and "padding". A null composer still fails at its first use, as before. A null flag object still fails at `.intValue()` before the null check, exactly where the old unboxing failed. So the helper only rejects non-null values of the wrong type, then returns `type.cast(value)`, which is null-safe. I considered validating `kind` in the constructor instead. But every non-zero kind is documented as the padding branch, so rejecting values there would change accepted inputs.

Take two examples. Kind 0 gets flags `0x10` while the composer is skipping. Today it silently calls `skipToGroupEnd()`. With tracing enabled it will also log "ScreenSlotLambda kind 0 skipped item (flags 0x10)". With flags `0x11` it composes and logs "composing ActionItem (flags 0x11)". The default kind gets `0x10` and an unchanged padding. `flags` becomes `0x12`, and `0x12 & 0x13` is 18, so it skips and logs "skipped padded content (flags 0x12)". With a changed padding, `flags` is `0x14`, the masked value is `0x10`, and it composes and logs the same hex.

The lazy-list builder constructs `new ScreenSlotLambda(0, (Function0) this.fourth)` and hands it on as an item body. Neither the constructor nor the public fields change, so that call compiles and behaves as before. With the logger at its default level it sees no difference at all. The content callbacks are invoked exactly as before: `ActionItem` and `PaddedContent` receive the same content, modifier and flags.

A test should pin down several things. It should show that a wrong-typed first argument for kind 0 and for a non-zero kind raises ClassCastException whose message contains the kind number and the expected type name. It should show that a null first argument still raises the same NullPointerException as before, with the original parameter name. Finally, it should attach a handler to the class's logger at FINEST and check that the skip and compose messages carry the expected hex flags, including the `0x12` derived for an unchanged padding.

@@ -22,6 +22,9 @@
 import ui.EmptyModifier;
 import ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenSlotLambda implements Function3 {
     public final int kind;
     public final Function0 content;
@@ -31,36 +34,59 @@
         this.content = content;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScreenSlotLambda.class.getName());
+
+    // Null passes through unchanged so the existing null checks still report it.
+    private <T> T slotArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenSlotLambda kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void trace(String outcome, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ScreenSlotLambda kind " + this.kind + " " + outcome
+                    + " (flags 0x" + Integer.toHexString(flags) + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
+                    LazyItemScope scope = slotArgument(obj, LazyItemScope.class, "item scope");
+                    Composer composer = slotArgument(obj2, Composer.class, "composer");
+                    int intValue = slotArgument(obj3, Number.class, "change flags").intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     // Skips when bit 16 is set and bit 1 is clear and the composer is skipping;
                     // the scope itself is never compared for changes.
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                        trace("skipped item", intValue);
                         composer.skipToGroupEnd();
                     } else {
+                        trace("composing ActionItem", intValue);
                         ActionItems.ActionItem(this.content, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    PaddingValues padding = (PaddingValues) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
+                    PaddingValues padding = slotArgument(obj, PaddingValues.class, "padding");
+                    Composer composer = slotArgument(obj2, Composer.class, "composer");
+                    int intValue = slotArgument(obj3, Number.class, "change flags").intValue();
                     Intrinsics.checkNotNullParameter(padding, "padding");
                     // If the caller gave no padding bits under mask 6, 4 or 2 is ORed in from
                     // composer.changed; skipping needs the masked value 18, for example 0x10 with
                     // unchanged padding giving 0x12.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                    int flags = (intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue;
+                    if ((flags & 0x13) == 18 && composer.getSkipping()) {
+                        trace("skipped padded content", flags);
                         composer.skipToGroupEnd();
                     } else {
+                        trace("composing PaddedContent", flags);
                         // The padding is applied to an empty modifier here, so PaddedContent
                         // receives only this padding and no other modifier.
                         Modifier modifier = androidx.compose.foundation.layout.a_2.h(EmptyModifier.INSTANCE, padding);
